After a forgot-password email goes out, the screen cannot tell the user when another one may be requested. A request made before the saved deadline reports success without any hint of the time left, and a successful resend reports nothing at all. Screens should be able to show the whole seconds remaining, counting down to zero, after a successful request, after a request answered inside the deadline, and after a successful resend. A successful resend should also be reported as its own one-time outcome. Existing events, and when emails are sent, must stay unchanged.

The forgot-password flow already depends on a waiting period, but the screen never learns how long it is. In requestForgetPassword, the value from getVerifyEmailDeadline is compared with System.currentTimeMillis. If the deadline is still ahead, the method sets sendForgetPasswordSuccessEvent and returns. The remaining time is known at that point and then thrown away, so a user who lands on the next step has no idea why a new email has not arrived or when to try again.

The resend path is quieter still. The success branch of the fold in resendVerifyEmail is an empty lambda, and the comment above the method says that a success emits no event. A user who asks for another email therefore sees a reaction only when something goes wrong. Both gaps concern the same moment, when the user is waiting for an email, so I want to close them together.

For the wait I want a LiveData that holds the number of whole seconds left. The other outcomes are wrapped in EventHolder because they should be consumed once, but a countdown is state: a screen that is recreated should immediately get the current number. A plain MutableLiveData<Long> gives exactly that, and it is declared lazily like its neighbours. The resend result is a real one-time outcome, so it gets an EventHolder<Unit>.

I considered reusing sendForgetPasswordSuccessEvent for a successful resend. An existing screen probably navigates when it observes that event, so firing it from the resend step could trigger the navigation a second time. A separate resendVerifyEmailSuccessEvent avoids this, because a screen that does not observe it behaves as it does now. For the same reason I leave loadingViewState out of the resend path.

I also considered publishing the deadline once and letting each screen run its own timer. That would repeat the clock arithmetic in every screen, and the timer would have to be rebuilt after each configuration change. The view model already reads the deadline and already launches coroutines in viewModelScope, so it is the natural owner. The scope also stops the countdown when the view model is cleared, which means no extra cleanup is needed.

The countdown starts after the success event in all three places. This order matters when an email has really been sent, because something has to save the new deadline. I expect that the use case or the observing screen does it, and this still has to be checked. MutableLiveData.setValue calls active observers synchronously, so reading the deadline after the event picks up a new value in either case, provided that it is saved synchronously. If nothing saves a new deadline, the countdown simply follows the old one or publishes 0.

Take a saved deadline 60,000 ms ahead of the current time. Under the present lines, requestForgetPassword with a valid address sets the success event and returns, and the screen gets no number. Under the new lines the same event is set and no request goes out either, but verifyEmailRemainingSeconds also becomes 60, then 59 about a second later, and finally 0.

A deadline that is not a whole number of seconds away needs more care. With 1,500 ms left, rounding down would show 1 and would later show 0 while up to 999 ms of waiting remained. I round up instead, so the first value is 2. The coroutine then waits 500 ms, which brings the remaining time to 1,000 ms and the value to 1. After another 1,000 ms it publishes 0. The user therefore never reads 0 before the deadline has been reached.

After every delay I compute the remaining time again from System.currentTimeMillis instead of decrementing a counter. A delay can resume late, and a counter would add up those errors or fall far behind if the process were suspended for a while. Recomputing also keeps the number in line with the check in requestForgetPassword, since both compare the same saved deadline with the same clock. If the deadline has already passed, the loop body never runs and the value is 0 straight away.

A second start must not leave two coroutines writing to the same LiveData. A user can resend while an earlier countdown is running, so I keep the Job in a field and cancel it before launching the next one. A failed resend leaves the running countdown alone, because the error branches do not start a new one. The number is informational only: resendVerifyEmail still sends without a deadline check, and whether to disable a button while the value is above 0 is the screen's decision.

The comments need attention too. The description above resendVerifyEmail says that a success emits no event, which would become false, so it has to describe the new event and the countdown. The statement about no format check, no deadline check and no loading state remains true and should stay. The summary at the top of the file should mention the countdown, because it is the one output here that keeps changing after an outcome has been reported.

Tests should pin down four things: a request inside the deadline still sets the success event and publishes the rounded-up seconds, a successful resend sets only its own event and restarts the countdown, a failed resend does neither, and a past deadline gives 0. For 1,500 ms the expected sequence is 2, 1, 0, allowing for a few milliseconds that elapse before the first reading. Because the loop reads the real clock while a test dispatcher may skip delays, the tests should use short or past deadlines and compare distinct values, as the same number can then be published several times.

@@ -4,7 +4,9 @@
  * address. While a saved deadline from SharePreferenceManager has not passed, it reports success
  * without sending anything; otherwise it runs sendVerifyEmail on IO between loading and idle
  * states. resendVerifyEmail reuses the stored address, so requestForgetPassword must have stored
- * one first. handleError maps server error codes to social-login or rate-limit events.
+ * one first. After each of these successes a countdown publishes the seconds left until the saved
+ * deadline, as a plain LiveData value and not as a one-shot event, so a recreated screen gets the
+ * current number. handleError maps server error codes to social-login or rate-limit events.
  */
 package tw.com.norsatix.norsatix.login.viewmodel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.base.BaseViewModel
@@ -44,6 +48,20 @@
     val verifyEmailReachLimitEvent by lazy { MutableLiveData<EventHolder<Unit>>() }
     val alreadyRegisterByLoginTypeEvent by lazy { MutableLiveData<EventHolder<Pair<LoginType, String>>>() }
 
+    /**
+     * Reports a successful resend separately from sendForgetPasswordSuccessEvent, so a screen that
+     * reacts to the first send does not react again.
+     */
+    val resendVerifyEmailSuccessEvent by lazy { MutableLiveData<EventHolder<Unit>>() }
+
+    /**
+     * Whole seconds left until the saved deadline, rounded up, and 0 once it has passed. It has no
+     * value before the first countdown starts.
+     */
+    val verifyEmailRemainingSeconds by lazy { MutableLiveData<Long>() }
+
+    private var verifyEmailCountdownJob: Job? = null
+
     fun requestForgetPassword(email: String) {
         val matcher = InputPatterns.EMAIL_ADDRESS.matcher(email)
         // Matcher.find() succeeds when any part of the input matches the pattern.
@@ -58,6 +76,7 @@
         // worked; for example, a deadline 60,000 ms ahead of now returns here.
         if (System.currentTimeMillis() < nextAllowedTime) {
             sendForgetPasswordSuccessEvent.setValue(EventHolder(Unit))
+            startVerifyEmailCountdown()
             return
         }
 
@@ -75,6 +94,9 @@
                 },
                 {
                     sendForgetPasswordSuccessEvent.setValue(EventHolder(Unit))
+                    // Starts after the event, so a deadline saved by an active observer is
+                    // already in place when the countdown reads it.
+                    startVerifyEmailCountdown()
                 }
             )
             // Runs after either fold branch, so loading is cleared on success and failure alike.
@@ -84,7 +106,8 @@
 
     /**
      * Sends again to the last stored address with no format or deadline check and no loading
-     * state, and a success emits no event.
+     * state. A success emits resendVerifyEmailSuccessEvent and restarts the countdown, while a
+     * failure leaves a running countdown alone.
      */
     fun resendVerifyEmail() {
         viewModelScope.launch {
@@ -96,7 +119,10 @@
                         sendForgetPasswordErrorEvent.setValue(EventHolder(it))
                     }
                 },
-                { }
+                {
+                    resendVerifyEmailSuccessEvent.setValue(EventHolder(Unit))
+                    startVerifyEmailCountdown()
+                }
             )
         }
     }
@@ -134,6 +160,33 @@
                 sendForgetPasswordErrorEvent.setValue(EventHolder(exception))
             }
         }
+    }
+
+    /**
+     * Publishes the seconds left until the saved deadline each time the number changes, and ends
+     * with 0. A new countdown replaces the running one, so only one writes the value.
+     */
+    private fun startVerifyEmailCountdown() {
+        verifyEmailCountdownJob?.cancel()
+        val deadline = sharePreferenceManager.getVerifyEmailDeadline()
+        verifyEmailCountdownJob = viewModelScope.launch {
+            var remainingMillis = deadline - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                // Rounds up, so 0 is never shown before the deadline; 1,500 ms gives 2.
+                verifyEmailRemainingSeconds.setValue(
+                    (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+                // Waits until the published second is used up; 1,500 ms waits 500 ms.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                // Reads the clock again, so a late resume does not add up over the countdown.
+                remainingMillis = deadline - System.currentTimeMillis()
+            }
+            verifyEmailRemainingSeconds.setValue(0L)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     @Suppress("UNCHECKED_CAST")
